The border tests sample a single pixel from the frame, yet every check allocates a bitmap the size of the whole frameLayout and rasterises the photo and overlays into all of it. Each test does this repeatedly, so it is slow and memory-heavy. Reading one point should cost about one pixel.

Today `shown` creates an ARGB_8888 bitmap of `frameLayout.getWidth()` by `getHeight()`, draws the whole layout into it and then reads one pixel through `pixel`. `cardAndPixlabShowOverThePhoto` alone calls it seven times. Each call allocates and fills the full frame, and the scaled photo and any WebP overlay are rasterised over every pixel. Only the band point or the middle point is ever kept. For a frame of 400 by 600, for example, each call allocates 960,000 bytes and draws 240,000 pixels to read one.

I want to draw the frameLayout into a 1 by 1 bitmap, with the canvas translated so that the sample point lands at (0, 0). The view tree is still drawn whole, so the photo and whichever overlay is on top compose exactly as on screen. Clipping to the one-pixel bitmap means nothing else is rasterised, and the allocation drops to 4 bytes. For the 400 by 600 frame, the band sample sits at (40, 300), so the canvas shifts by (-40, -300), and `getPixel(0, 0)` returns the colour that the full render has at (40, 300). The translation is a whole number of pixels, so sampling and filtering stay aligned with the pixel grid and the colour does not change. I prefer this to cropping an existing render, which would still pay for the full frame.

The point must be computed the same way for the frame as for assets and the saved picture, or `assertNear` would compare different spots. So I move the coordinate arithmetic out of `pixel` into `sampleX` and `sampleY` and use them in both `pixel` and `shown`. For a 100 px bitmap, `sampleX` gives 10 for the band and 50 for the middle, and `sampleY` gives 50, just as the inline expression does today. `pixel` keeps its signature and results, so `asset` and the saved-bitmap checks behave as before.

No assertion changes. The existing exact `assertEquals(PHOTO, ...)` checks on the frame are no guard against a small offset: the photo is a single colour, so if the shifted render were off by a pixel, a photo pixel would still read `PHOTO`. The comment in `shown` that describes drawing the whole frameLayout has to say that the draw now goes into a one-pixel target.

@@ -59,17 +59,29 @@
 
     /** The frame's pixel on the rings' band (left edge) or in the middle. */
     static int shown(BorderActivity a, boolean band) {
-        Bitmap shot = Bitmap.createBitmap(a.frameLayout.getWidth(), a.frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = a.frameLayout.getWidth(), height = a.frameLayout.getHeight();
         // Drawing the whole frameLayout captures the photo with whichever overlay lies on top, as
-        // the screen composes it.
-        a.frameLayout.draw(new Canvas(shot));
-        return pixel(shot, band);
+        // the screen composes it. Only one pixel is read, so the draw goes into a 1 px bitmap with
+        // the canvas shifted to put the sample point at (0, 0), and nothing else is rasterised.
+        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        canvas.translate(-sampleX(width, band), -sampleY(height));
+        a.frameLayout.draw(canvas);
+        return shot.getPixel(0, 0);
     }
 
     static int pixel(Bitmap b, boolean band) {
+        return b.getPixel(sampleX(b.getWidth(), band), sampleY(b.getHeight()));
+    }
+
+    static int sampleX(int width, boolean band) {
         // For a 100 px bitmap the band sample is (10, 50) and the middle sample is (50, 50). Both
         // are fractions, so the same points work on the frame, an asset and the saved picture.
-        return b.getPixel((int) ((band ? .1f : .5f) * b.getWidth()), b.getHeight() / 2);
+        return (int) ((band ? .1f : .5f) * width);
+    }
+
+    static int sampleY(int height) {
+        return height / 2;
     }
 
     /** The band colour of an asset as the screen draws it. */
